The splash sequence blinks between its logos. When a logo's 2500 ms run out, the paint that notices draws no logo at all and only moves to the next state. The following paint then shows the next image, so every handover leaves one frame with nothing but stars. After the white second screen, that frame flashes black. The check also compares against the time saved by the previous paint, which can keep a logo up for one extra paint past its deadline. Each image should hand straight over to the next, timed against the current time.

Each state in paint runs in two steps. On its first paint it stores a deadline, stopN, set to 2500 ms after the current time. Then it compares startN against stopN. If startN is earlier, it draws the logo and refreshes startN to the current time. Otherwise it only sets State to the next value and breaks. The comment in case 0 admits the consequence: once the deadline is reached, that paint draws no logo, and the next state's image only appears on the following paint, about 60 ms later.

So there are two small defects, and both come from the same design. The first is the empty frame. The paint that notices the expiry has already filled the screen black and drawn the stars, then it draws nothing more. Between the first and second logo this is a black frame right before a white one. Leaving the second state, the white background vanishes for a frame before the black copying screen. The second defect is that the comparison uses startN, the time taken during the previous paint, not the current paint. A paint that happens after the deadline still draws the old logo if the paint before it came just under the deadline.

A worked example makes both concrete. Say state 0's deadline is T and paints land at T-20, T+40, T+100 and T+160. Today the paint at T-20 draws the W logo and stores T-20. The paint at T+40 compares T-20 with T, draws the W logo again and stores T+40. The paint at T+100 finds T+40 is not earlier than T, draws only stars and sets State to 1. The paint at T+160 sets stop2 to T+2660 and draws the second logo. With the fix, the paint at T-20 draws the W logo. The paint at T+40 reads T+40, sees the deadline has passed, moves to state 1, sets stop2 to T+2540 and draws the second logo in the same frame. There is no blank frame, and no paint after the deadline shows the old logo.

The fix I want is to read the clock once at the top of the state machine, after the stars are drawn. Every state compares that reading with its deadline. When a state has expired, it advances State and the same paint goes on to draw the new state. I could make this fall through by deleting the break statements, but then a state that did draw would also run into the next case. I could also wrap the switch in a loop inside paint, but that reindents the whole switch. Instead I move the switch into a private method, DrawState, that takes the Graphics and the clock reading. It returns true when it has drawn an image, and false when it has only advanced State. paint calls it in a loop while State is below 4 and stops at the first true. That keeps the switch at its current indentation, and the four cases can keep their present shape.

Each case becomes simpler. It sets stopN from now if stopN is still 0. If now is earlier than stopN, it draws and returns true. Otherwise it sets the next State and breaks, and the method returns false after the switch. Case 1 keeps its white fill before the Terraplay logo, and case 2 keeps its off-centre placement, so nothing about the images' appearance changes. Case 3 keeps setting State to 4 and then calling dismiss, and its comment about the fourth key press stays true: with State at 4, the loop in paint does not call DrawState again, and later paints draw only stars.

The loop cannot spin. A state reached in the middle of a paint has stopN of 0, so it gets a deadline 2500 ms after now, and now is then earlier than that deadline, so it draws and returns true. Each call therefore either draws or advances State by one, and State tops out at 4, so there are at most four calls per paint. A state that a key press skipped to also has a stopN of 0 and starts its timer on its first paint, as the keyPressed comment says. That path is untouched.

With the comparison done against now, the startN fields have no purpose left. They are private, nothing outside the class can read them, and their only other use is the constructor, which sets them all to the construction time. I drop them from the declaration and from the constructor. I keep the stopN resets to 0, because the 0 value is what marks a state that has not yet been painted. The comment above the fields describes startN as refreshed on each paint, and that stops being true, so I rewrite it to describe only the deadlines. The date field stays, since paint still uses it.

The final exit barely changes. Before, the last paint after state 3's deadline drew only stars and called dismiss. Now it does the same, except that it reacts in the first paint after the deadline rather than one paint later. dismiss still clears thread and passes next to splashScreenDone, so the hand-off the midlet relies on behaves as before. The class header still holds: each state shows for 2500 ms, counted from its first paint.

A test should pin down the handover. Drive paint with a recording Graphics and controlled timing, and check that every paint while State is 0 to 3 draws exactly one logo. Check that the first paint after a deadline already draws the next state's image, and that a paint at or after stopN never draws the expiring image. It should also confirm that dismiss runs exactly once, whether the sequence ends by timer or by a fourth key press. The existing start test only waits for the splash to be current, and it keeps passing unchanged.

@@ -21,10 +21,10 @@
     private Thread thread = null;
     private int w, h;
     /**
-     * These are per-state timers: stopN is the deadline, set on that state's first paint, and
-     * startN is refreshed to the current time on each paint until it reaches the deadline.
-     */
-    private long start1, start2, stop1, stop2, start3, stop3, start4, stop4;
+     * These are per-state deadlines: stopN is set to 2500 ms after that state's first paint, and
+     * each paint compares it with the time read at the start of that paint.
+     */
+    private long stop1, stop2, stop3, stop4;
     private Date date = new Date();
     /**
      * Values 0 to 3 select the image shown; 4 means finished, and paint then draws only stars.
@@ -47,13 +47,9 @@
         // midlet's fonts.
         LoadImages();
 
-        start1 = date.getTime();
         stop1 = 0;
-        start2 = start1;
         stop2 = 0;
-        start3 = start1;
         stop3 = 0;
-        start4 = start1;
         stop4 = 0;
 
         //Stars
@@ -163,77 +159,81 @@
         }
         DrawStars(g);
 
+        // Every state is timed against one clock reading taken per paint. A state whose 2500 ms
+        // have run out hands over at once, so the next image appears in this same paint instead
+        // of after a frame that shows only stars.
+        date = new Date();
+        long now = date.getTime();
+        while (this.State < 4) {
+            if (DrawState(g, now)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the current state's image and returns true. If the state's deadline has passed, it
+     * moves State on instead and returns false, leaving the caller to draw the new state.
+     */
+    private boolean DrawState(Graphics g, long now) {
         switch (this.State) {
             case 0:
 
                 if (this.stop1 == 0) {
-                    date = new Date();
-                    stop1 = 2500 + date.getTime();
-                }
-
-                // Once start1 reaches stop1, this paint draws no logo and only advances State, so
-                // the next state's image appears on the following paint.
-                if (this.start1 < this.stop1) {
+                    stop1 = 2500 + now;
+                }
+
+                if (now < this.stop1) {
                     g.drawImage(Wlogo, w / 2 - Wlogo.getWidth() / 2, h / 2 - Wlogo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    date = new Date();
-                    start1 = date.getTime();
-                } else {
-                    State = 1;
-                }
+                    return true;
+                }
+                State = 1;
                 break;
             case 1:
 
                 if (this.stop2 == 0) {
-                    date = new Date();
-                    stop2 = 2500 + date.getTime();
-                }
-
-                if (this.start2 < this.stop2) {
+                    stop2 = 2500 + now;
+                }
+
+                if (now < this.stop2) {
                     g.setColor(255, 255, 255);
                     // This state paints a white background over the stars before drawing its logo.
                     g.fillRect(0, 0, w, h);
                     g.drawImage(Tlogo, w / 2 - Tlogo.getWidth() / 2, h / 2 - Tlogo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    date = new Date();
-                    start2 = date.getTime();
-                } else {
-                    State = 2;
-                }
+                    return true;
+                }
+                State = 2;
                 break;
             case 2:
 
                 if (this.stop3 == 0) {
-                    date = new Date();
-                    stop3 = 2500 + date.getTime();
-                }
-
-                if (this.start3 < this.stop3) {
+                    stop3 = 2500 + now;
+                }
+
+                if (now < this.stop3) {
                     // This image is not centred vertically: its top is at h/2 - h/10, for example
                     // 80 - 16 = 64 when h is 160.
                     g.drawImage(Copying, w / 2 - Copying.getWidth() / 2, h / 2 - h / 10, Graphics.TOP | Graphics.LEFT);
-                    date = new Date();
-                    start3 = date.getTime();
-                } else {
-                    State = 3;
-                }
+                    return true;
+                }
+                State = 3;
                 break;
             case 3:
 
                 if (this.stop4 == 0) {
-                    date = new Date();
-                    stop4 = 2500 + date.getTime();
-                }
-
-                if (this.start4 < this.stop4) {
+                    stop4 = 2500 + now;
+                }
+
+                if (now < this.stop4) {
                     g.drawImage(Glogo, w / 2 - Glogo.getWidth() / 2, h / 2 - Glogo.getHeight() / 2, 0);
-                    date = new Date();
-                    start4 = date.getTime();
-                } else {
-                    State = 4;
-                    // This is the same exit as the fourth key press; setting State to 4 stops
-                    // later paints from calling dismiss again.
-                    dismiss();
-                }
-                break;
-        }
+                    return true;
+                }
+                State = 4;
+                // This is the same exit as the fourth key press; setting State to 4 stops
+                // later paints from calling dismiss again.
+                dismiss();
+                break;
+        }
+        return false;
     }
 }
